A poster whose rating is positive but tiny, such as "0.04", gets a "★ 0.0" badge, although a rating of zero is meant to show no badge. Movie, series and watch-history cards should never display a zero score; all other ratings should look as they do today.

Each branch of the bind code parses the rating as a float, tests ratingVal > 0 and then formats the value with one decimal. The test looks at the raw number while the user sees the rounded one, and the two disagree just above zero. "0.04" passes the test and is formatted as "★ 0.0", which is exactly the empty score that the zero check is there to suppress. It reads as a terrible rating when it carries practically no information.

The cutoff should therefore be the smallest value that rounds up to 0.1, which is 0.05. I considered formatting first and comparing the resulting text with a zero string, but the format call uses the device locale, so the text may just as well be "★ 0,0" and the comparison would fail there. A numeric bound avoids that. Since the same test stands in three branches, I give the bound one name, so that they cannot drift apart and the link to the one-decimal format is written down in one spot.

With "0.04" the present test is true and the badge shows "★ 0.0"; with the new bound the test is false and the badge is hidden. "8.46" passes both and still shows "★ 8.5". "0.05" is the edge: it parses to the same float as the bound, so the comparison has to be inclusive, and it shows "★ 0.1". Zero and negative numbers stay below the bound, and NaN fails either comparison, so those remain hidden.

The comments on the movie and series branches describe the old rule and need to state the new one. The home screen creates an adapter for each of the three kinds, so a test should bind all three modes with "0.04", "0.05", "0" and an ordinary rating, checking visibility as well as text. It should fix the locale, because the separator depends on it.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class PosterAdapter extends RecyclerView.Adapter {
+    /**
+     * The lowest rating that gets a badge. The badge has one decimal, so anything lower would be
+     * rounded to "★ 0.0".
+     */
+    private static final float MIN_SHOWN_RATING = 0.05f;
+
     // 0: movies, 1: series, 2: watch history
     public final int mode;
     /**
@@ -100,13 +106,13 @@
                         .into(movieViewHolder.poster);
 
                 // The rating string is parsed as a float; for example, "8.46" shows "★ 8.5", while
-                // 0 or less hides the badge. A null rating makes parseFloat throw
+                // anything below 0.05 hides the badge. A null rating makes parseFloat throw
                 // NullPointerException, and text such as "N/A" throws NumberFormatException. Both
                 // are caught and hide the badge, so a recycled card never keeps an old rating.
                 try {
                     String ratingStr = movie.getRating();
                     float ratingVal = Float.parseFloat(ratingStr);
-                    if (ratingVal > 0) {
+                    if (ratingVal >= MIN_SHOWN_RATING) {
                         // String.format without a Locale uses the device default, so the decimal
                         // separator can be a comma, as in "★ 8,5".
                         ratingBadgeText.setText(String.format("★ %.1f", ratingVal));
@@ -136,12 +142,12 @@
                         .load(iconUrl)
                         .into(seriesViewHolder.poster);
 
-                // Same rating rules as the movie branch: a positive number shows the badge, while
-                // zero, negative or unparsable input hides it.
+                // Same rating rules as the movie branch: a number that rounds to 0.1 or more shows
+                // the badge, while a lower one or unparsable input hides it.
                 try {
                     String ratingStr = series.getRating();
                     float ratingVal = Float.parseFloat(ratingStr);
-                    if (ratingVal > 0) {
+                    if (ratingVal >= MIN_SHOWN_RATING) {
                         ratingBadgeText.setText(String.format("★ %.1f", ratingVal));
                         ratingBadgeText.setVisibility(View.VISIBLE);
                     } else {
@@ -171,7 +177,7 @@
                 try {
                     String ratingStr = watchHistory.getRating();
                     float ratingVal = Float.parseFloat(ratingStr);
-                    if (ratingVal > 0) {
+                    if (ratingVal >= MIN_SHOWN_RATING) {
                         ratingBadgeText.setText(String.format("★ %.1f", ratingVal));
                         ratingBadgeText.setVisibility(View.VISIBLE);
                     } else {
